The dialogs built on TwoButtonDialog give callers no say in whether the user may back out of them. The factory offers no way to ask for a prompt that must be answered, so the back key or a tap outside can close it without either button listener running. Let callers of the single-button, two-button, message and three-button variants choose, when creating the dialog, that only its own buttons close it for the user. Existing Kotlin and Java calls must compile unchanged and behave as they do today. The closeable dialog is out of scope.

All four TwoButtonDialog variants go through buildDialog, which today is a single expression: it constructs TwoButtonDialog from the texts, the two listeners and the context, and returns it. Nothing on that path touches whether the dialog can be cancelled, and none of the public signatures lets a caller express a wish about it.

On Android a dialog starts out cancelable, so the back key and, with the usual window settings, a tap outside both end it. That route goes through cancel, not through a button, so neither cancelListener nor confirmListener is called. For a casual question this is fine. For a prompt whose confirm step moves the screen on, it leaves the caller waiting for an answer that never arrives.

A caller can already work around this, because the return value is an AlertDialog and setCancelable can be called on it before show(). But that splits the description of one dialog over two statements and is easy to forget. The factory's job is to settle what kind of dialog comes out, and whether it must be answered belongs to that as much as which texts are null.

Take createMessageDialog with the title "Code expired", a content of "Scan again", the confirm text "OK" and a listener. Now, buildDialog receives a null cancelText and a null cancelListener, and the result keeps whatever cancelable state TwoButtonDialog gives it, which is probably the platform default of true. Pressing back then closes it and the listener stays silent. With the new form and false placed before the listener, the same texts reach TwoButtonDialog, setCancelable(false) is applied to the result, and back does nothing until "OK" is pressed.

The tempting shape is a defaulted Boolean at the end of each public function. I reject it for two reasons. Java code calls createThreeButtonDialog and createMessageDialog through INSTANCE, and Java ignores Kotlin defaults, so those calls would stop compiling without @JvmOverloads. More awkwardly, a Kotlin call that passes its last listener as a trailing lambda would have that lambda matched to the Boolean, and no annotation repairs that.

Putting a defaulted flag ahead of the listeners fails too, since positional calls would then hand a listener or a null to a Boolean. The permission prompt in BaseActivity, for one, passes null straight after its confirm text. So I leave each existing function exactly as it is and give it an overload with one more required parameter. The parameter counts differ, so resolution cannot be ambiguous in either language.

Within the overloads the flag sits after confirmText and before the listeners. That keeps the texts together and the click listener last, so a trailing lambda works with the new form just as it would with the old. In the private buildDialog the flag can safely go last with a default of true, because only this object calls it. The four existing one-line bodies therefore need no change at all.

Inside buildDialog I call setCancelable only when the flag is false. Calling it unconditionally with true would look tidier, but it would override the state for every existing caller if TwoButtonDialog happens to set its own in its constructor. Skipping the call means the old entry points return an object that has gone through precisely the same steps as before. One call is enough for both gestures: the platform checks the cancelable state before it reacts to an outside touch as well as to the back key.

The main thing to verify is TwoButtonDialog itself. If its onCreate calls setCancelable(true) or setCanceledOnTouchOutside(true), that would run at show() and undo the request, because the latter also turns cancelable back on. It also has to be checked that a button press dismisses the dialog, or that callers do so in their listeners, since with false there is no other exit for the user. Code can still call dismiss() at any time; the flag limits only the user's gestures.

One edge case is an empty or null cancelText in the two-button and three-button forms. An empty cancelText hides cancel just as null does, so combined with false the user is left with confirm alone. That is consistent with what the caller asked for, and I do not want to second-guess it. The closeable dialog stays out: it is a different class with its own close icon and closeListener, and what closing means there is a separate question. The header comment should say that the flag belongs to the TwoButtonDialog variants.

Tests should build each of the four variants with false, show it, send a back press and an outside tap, and assert that it is still showing and that no listener has run. A click on confirm should then reach confirmListener once. The same variants with true, and through the old signatures, should still close on back. A small Java source calling both forms through INSTANCE, plus a Kotlin call with a trailing lambda, would pin the compatibility that drives this design.

@@ -1,7 +1,8 @@
 /*
  * Creates dialogs without showing them. Four variants decide which TwoButtonDialog texts are null,
  * and createCloseableDialog builds a CloseableDialog. Each returns an AlertDialog on which callers
- * still have to call show().
+ * still have to call show(). The TwoButtonDialog variants also come with a cancelable flag; false
+ * leaves the dialog's own buttons as the user's only way out.
  */
 package com.solsalor.dialog
 
@@ -22,8 +23,16 @@
         cancelText: String?,
         confirmText: String?,
         cancelListener: View.OnClickListener?,
-        confirmListener: View.OnClickListener?
-    ): AlertDialog = TwoButtonDialog(title, content, cancelText, confirmText, cancelListener, confirmListener, context)
+        confirmListener: View.OnClickListener?,
+        cancelable: Boolean = true
+    ): AlertDialog {
+        val dialog = TwoButtonDialog(title, content, cancelText, confirmText, cancelListener, confirmListener, context)
+        // Covers the back key and taps outside alike; otherwise the dialog keeps its own setting.
+        if (!cancelable) {
+            dialog.setCancelable(false)
+        }
+        return dialog
+    }
 
     private fun buildCloseableDialog(
         context: Context,
@@ -48,6 +57,18 @@
     ): AlertDialog = buildDialog(context, title, null, null, confirmText, null, confirmListener)
 
     /**
+     * Single button variant that, with cancelable false, stays open on the back key and on taps
+     * outside, so the user has to press confirm.
+     */
+    fun createSingleButtonDialog(
+        context: Context,
+        title: String?,
+        confirmText: String?,
+        cancelable: Boolean,
+        confirmListener: View.OnClickListener?
+    ): AlertDialog = buildDialog(context, title, null, null, confirmText, null, confirmListener, cancelable)
+
+    /**
      * No message: title plus cancel and confirm. An empty cancelText hides cancel just as null
      * does.
      */
@@ -61,6 +82,20 @@
     ): AlertDialog = buildDialog(context, title, null, cancelText, confirmText, cancelListener, confirmListener)
 
     /**
+     * Two button variant that, with cancelable false, has to be answered with one of its buttons.
+     * If cancelText is empty or null as well, only confirm is left.
+     */
+    fun createTwoButtonDialog(
+        context: Context,
+        title: String?,
+        cancelText: String?,
+        confirmText: String?,
+        cancelable: Boolean,
+        cancelListener: View.OnClickListener?,
+        confirmListener: View.OnClickListener?
+    ): AlertDialog = buildDialog(context, title, null, cancelText, confirmText, cancelListener, confirmListener, cancelable)
+
+    /**
      * Title, message and confirm only; cancel is passed null and stays hidden.
      */
     fun createMessageDialog(
@@ -70,6 +105,18 @@
         confirmText: String?,
         confirmListener: View.OnClickListener?
     ): AlertDialog = buildDialog(context, title, content, null, confirmText, null, confirmListener)
+
+    /**
+     * Message variant that, with cancelable false, has to be acknowledged with confirm.
+     */
+    fun createMessageDialog(
+        context: Context,
+        title: String?,
+        content: String?,
+        confirmText: String?,
+        cancelable: Boolean,
+        confirmListener: View.OnClickListener?
+    ): AlertDialog = buildDialog(context, title, content, null, confirmText, null, confirmListener, cancelable)
 
     /**
      * Passes every text through, so the message and cancel show whenever they are non-empty.
@@ -85,6 +132,21 @@
     ): AlertDialog = buildDialog(context, title, content, cancelText, confirmText, cancelListener, confirmListener)
 
     /**
+     * Passes every text through and, with cancelable false, has to be answered with one of its
+     * buttons.
+     */
+    fun createThreeButtonDialog(
+        context: Context,
+        title: String?,
+        content: String?,
+        cancelText: String?,
+        confirmText: String?,
+        cancelable: Boolean,
+        cancelListener: View.OnClickListener?,
+        confirmListener: View.OnClickListener?
+    ): AlertDialog = buildDialog(context, title, content, cancelText, confirmText, cancelListener, confirmListener, cancelable)
+
+    /**
      * hideClose is always true here, so the close icon starts GONE and cannot be clicked on
      * dialogs built through this factory.
      */
